When the gallery is cut into sections, the rules for counting a section's photos, videos and unsupported items, and for deciding which videos are excluded, are written out twice: once for the item that opens a section and once for every later item. The copies agree today, but only one of them explains the video rule, and a change to one could easily miss the other, so a section's totals would depend on item position. Please have each rule stated once and applied to every item, with all counts, visibility and exclusion results exactly as they are now.

The loop in the grouping worker treats each item in one of two ways. Either the item opens a new section, or it joins the section that is already open. Both paths then do the same bookkeeping on newGroup: raise totalCount for an unsupported item, raise videoCount or photoCount for anything that is not an anniversary placeholder, and decide whether a video makes the section visible or gets marked excluded. That bookkeeping is spelled out in full in each path.

I compared the two copies and they are equivalent. The same fields are touched under the same conditions with the same limits. The only real difference is that the copy for the opening item carries the comment explaining the video rule, while the other has no explanation at all. So nothing is wrong with the results today. The weakness is in maintenance: someone who moves the 120000 limit in the commented copy gets a section whose first video follows one rule and whose remaining videos follow another.

The fact that makes this simple is that newGroup means the same thing on both paths. When an item opens a section, newGroup is that section's first row. When a later item arrives, newGroup still refers to that first row, because finishing a full row only sets group to null and leaves newGroup alone. The tally therefore has one target whichever path ran, and it can sit once after the two paths rejoin.

I considered pulling the bookkeeping into a helper method called from both paths. It would remove the repeated body, but it would need the row, the item and both screen dimensions passed in, and there would still be two calls to keep in step. Since the paths already meet at the end of the loop body, placing the code there is smaller and guarantees that every processed item passes through it exactly once.

Putting the tally before the branch would not work. At that point newGroup still refers to the previous section, or to nothing at all for the very first item, so an opening item would be counted against the wrong row. It has to come after the branch has chosen the section.

Moving it later does mean that the sixth item of a row can be tallied after its row has been stored. That is harmless, because the stored row holds references to the same GalleryImage objects, so setting excluded on the item afterwards is still seen through the row. The same holds for the section's first row: it is the same object before and after it is stored, so counts added later land on it. The rows are handed over only once the loop is done, probably through the posted runnable, so no half-counted row leaves the worker.

The video rule itself can also be said more plainly. At present it has three outcomes, two of which do the same thing, and both of those include an or-assignment of false to visible, which never changes the value. What remains is a single question: does the video fit within the screen's pixel count and last strictly between 10000 and 120000 milliseconds? If so, the section becomes visible; if not, the item is excluded. Or-assigning true is the same as assigning true, so a plain assignment is enough.

Take a 1920 by 1080 video of 30000 ms on a 1080 by 2340 screen. It has 2,073,600 pixels against 2,527,200, so the present code skips the first case, enters the duration case and sets visible to true without touching excluded. Under the new condition both the size and the duration tests pass, so visible becomes true and excluded is again left alone. The videoCount goes up by one either way.

Now take a video of the same size lasting exactly 10000 ms. Today it falls through to the last case, because the duration must be greater than 10000, and it is marked excluded while visible keeps its value. The new condition uses the same strict comparison, so it fails and the item is excluded. A 3840 by 2160 video has 8,294,400 pixels and is excluded by the first case now and by the size test afterwards. A video with exactly as many pixels as the screen is not excluded for size today, which is why the rewritten test must be less than or equal, not less than.

Anniversary placeholders still add to neither photoCount nor videoCount, since that condition moves across untouched. Unsupported items still raise totalCount and also count as a photo or a video, just as they do at present. I keep the three checks separate so that these overlaps survive.

Neither path loses anything besides the tally. The opening path still records contentId from its first item, and both still add the item to tmpList at the same point, so the row boundaries cannot shift. I also carry the explanation of the video rule over to the single copy and add a short remark about why newGroup is the right target there, as that is the one thing a reader might doubt. The adapter that reads rows through getGroupsByKey has nothing to adjust.

A test should pin down the position independence that this is about. One section with the same kind of video as its first item, as a middle item and as the sixth item of a row should give the same excluded value each time, and the first row should carry the full videoCount. I would add durations of 10000, 10001, 119999 and 120000, a video matching the screen's pixel count exactly, and a section of eight mixed items whose counts all end up on its first row and none on the second.

@@ -1152,47 +1152,11 @@
 
 					groupIndex = tmpGroup.size();
 
-					// 지원하지 않는 미디어
-					if (item.unsupported)
-					{
-						newGroup.totalCount = newGroup.totalCount + 1;
-					}
-
 					tmpList.add(item);
 
 					// The section's date comes from its first item, which is the newest when the
 					// list is sorted newest first.
 					newGroup.contentId = item.dateTaken;
-
-					if (!item.anniversary)
-					{
-						if (item.video)
-							newGroup.videoCount = newGroup.videoCount + 1;
-						else
-							newGroup.photoCount = newGroup.photoCount + 1;
-					}
-
-					// A video is excluded if it has more pixels than the screen, or if its
-					// duration is not strictly between 10 and 120 seconds. For example, a
-					// 1920x1080 video (2,073,600 pixels) on a 1080x2340 screen (2,527,200) that
-					// runs 30 s stays included and makes the section visible.
-					if (item.video == true)
-					{
-						if (item.width * item.height > screenWidth * screenHeight)
-						{
-							newGroup.visible |= false;
-							item.excluded = true;
-						}
-						else if (item.duration < 120000 && item.duration > 10000)
-						{
-							newGroup.visible |= true;
-						}
-						else
-						{
-							newGroup.visible |= false;
-							item.excluded = true;
-						}
-					}
 
 					// expanded is true when the next item starts a different section, which
 					// happens only for a one-item section; the last item in the list also counts
@@ -1234,39 +1198,7 @@
 					item.index = itemCount;
 					item.groupIndex = tmpGroup.size();
 
-					// 지원하지 않는 미디어
-					if (item.unsupported)
-					{
-						newGroup.totalCount = newGroup.totalCount + 1;
-					}
-
 					tmpList.add(item);
-
-					if (!item.anniversary)
-					{
-						if (item.video)
-							newGroup.videoCount = newGroup.videoCount + 1;
-						else
-							newGroup.photoCount = newGroup.photoCount + 1;
-					}
-
-					if (item.video == true)
-					{
-						if (item.width * item.height > screenWidth * screenHeight)
-						{
-							newGroup.visible |= false;
-							item.excluded = true;
-						}
-						else if (item.duration < 120000 && item.duration > 10000)
-						{
-							newGroup.visible |= true;
-						}
-						else
-						{
-							newGroup.visible |= false;
-							item.excluded = true;
-						}
-					}
 
 					// A row after the first one in a section is a new GalleryGroupData without a
 					// title, date or counts.
@@ -1307,6 +1239,35 @@
 						tmpList.clear();
 						group = null;
 					}
+				}
+
+				// newGroup is the section's first row on both paths above, even once that row has
+				// been flushed, so every item is tallied here and nowhere else.
+				// 지원하지 않는 미디어
+				if (item.unsupported)
+				{
+					newGroup.totalCount = newGroup.totalCount + 1;
+				}
+
+				if (!item.anniversary)
+				{
+					if (item.video)
+						newGroup.videoCount = newGroup.videoCount + 1;
+					else
+						newGroup.photoCount = newGroup.photoCount + 1;
+				}
+
+				// A video is excluded if it has more pixels than the screen, or if its duration is
+				// not strictly between 10 and 120 seconds. For example, a 1920x1080 video
+				// (2,073,600 pixels) on a 1080x2340 screen (2,527,200) that runs 30 s stays
+				// included and makes the section visible.
+				if (item.video == true)
+				{
+					if (item.width * item.height <= screenWidth * screenHeight
+							&& item.duration < 120000 && item.duration > 10000)
+						newGroup.visible = true;
+					else
+						item.excluded = true;
 				}
 
 				previousDate = currentDate;
